On the merchant statements list, the full-screen loading spinner stays up when the download status goes from Loading straight back to Idle, so the screen remains covered although nothing is downloading. In addition, when one successful download follows another with no other status in between, the second PDF is never shared and the caller is not told about it. The spinner should be visible only while the status is Loading. Every newly downloaded PDF should be shared once and reported once, and ordinary recomposition must not trigger a repeat. The error dialog should keep working as it does now.

The screen receives statementDownloadStatus from its caller, but it does not rely on that value alone. It also keeps showLoading, a remembered Boolean that the when block writes during composition and that SpinnerFullScreenModal reads afterwards. Loading sets it to true, while Success and Error set it to false. Idle maps to Unit and leaves it untouched, and the comment above the declaration says so openly.

That is the cause of the stuck spinner. The remembered value is a second copy of something the parameter already states, and the copy is only corrected in three of the four statuses. If the status leaves Loading for Idle, no branch resets showLoading, and the spinner keeps receiving true. A cancelled download is probably the most natural way to get there, but any caller that resets the status early has the same effect.

With values: the screen first composes with Idle, so showLoading is false. The status becomes Loading, and showLoading becomes true. The status then returns to Idle, the Unit branch runs, and the first argument to SpinnerFullScreenModal is still true. It stays true until a Success or an Error arrives, or until the screen leaves composition and the remembered state is dropped.

The second fault is in the Success branch. Its LaunchedEffect is keyed on Unit, so it starts when the branch enters composition and never restarts while the branch stays there. That correctly prevents a share on every recomposition, but it also ignores a change of uri. The effect cannot distinguish a recomposition with the same PDF from one with a new PDF.

Take a Success with uri A followed directly by a Success with uri B. At present sharePdfFile runs for A, onShareStatementPDF is called once, and B is ignored because the same branch is still active and Unit equals Unit. The direct step does not require the caller to skip Loading on purpose. Compose only shows the latest state at the time it recomposes, so a short Loading between the two results can be missed entirely.

For the spinner, I could add showLoading = false to the Idle branch. That would cure the sequence above, but it would leave the duplicate state in place, and every future status would have to remember to reset it. It would also keep a state write inside composition. Comparing statementDownloadStatus with DownloadStatus.Loading gives the answer directly, so no earlier status can influence it. In the example, the argument becomes false, true, false, which matches the three statuses.

For the share, the key should be the uri of the downloaded statement. The uri is what is handed to sharePdfFile, so a different uri is exactly the case in which a new share is due. With A followed directly by B, the effect for A is replaced by one for B, and B is shared and reported. When the same Success is recomposed, the key compares equal and nothing restarts, provided the uri type has value equality, which it probably has.

I considered using the whole Success object as the key. That depends on how the class defines equality: if it compared by identity, a caller that rebuilt an equal status would open the share flow again. The uri is the narrower choice. I also leave the context out of the key, because a changed context does not mean that there is a new PDF to share.

Downloading the same statement twice still works when another status is composed in between. Success with A, then Loading, then Success with A removes the effect from composition and adds it again, so it starts afresh even though the uri is the same. Two consecutive Success values with an identical uri remain a single share, since the screen has no means of telling them from a recomposition. Whether the caller ever reuses one uri for different statements still has to be checked.

If the uri changes while an earlier effect is still running, LaunchedEffect cancels the earlier one. This only matters if sharePdfFile suspends: the callback for the earlier PDF may then not be reached, and the newer PDF takes over. I accept that, because the latest status is the one the screen is supposed to represent. Within one completed effect the order stays as it is, with sharePdfFile first and onShareStatementPDF after it returns.

I want the status handling in its own private composable, StatementDownloadStatusContent, with the share effect in ShareStatementEffect. The status handling then has only the status and two callbacks as input, and it sits apart from itemPosition, which belongs to the list. This keeps the rule easy to see: what is on screen for a download follows from the current status and nothing else. Neither function introduces a layout around its content, so the spinner and the dialog are still emitted beside the LazyColumn, as before.

The error dialog keeps its tag, its texts and its close callback, and it is still present only while the status is Error. SpinnerFullScreenModal is still called for every status, with the visibility passed as its first argument, rather than being called only during Loading. The component may handle its own disappearance when that argument turns false, and removing the call would take that chance away. The public signature of MerchantsStatementsListScreen does not change, so callers need no adjustment.

The surrounding text has to follow. The comment about Idle keeping the previous value disappears with the state it describes, and the explanation of the Unit key is replaced by one about the uri. The file header should say that Idle shows nothing, whatever came before, and the KDoc of the screen should state what the caller can expect from the status. The runtime imports for getValue, mutableStateOf, remember and setValue served only the delegated state, so they go as well.

A Compose test should hold the status in mutable state and move it from Loading to Idle, asserting that the spinner is shown and then gone. A second test should move from Success with uri A directly to Success with uri B and expect two calls to onShareStatementPDF, where the present code makes one. It should also recompose with an unchanged Success and expect no further call. Finally, Error should still show the dialog tagged STATEMENTS_ERROR_DIALOG, and a change to Idle should remove it.

@@ -1,9 +1,10 @@
 /*
  * Shows merchant statements grouped by year in a lazy list and reacts to the statement download
  * status passed in by the caller. Loading shows a full-screen spinner, Success opens a share flow
- * for the downloaded PDF, and Error shows an error dialog. After sharing or closing the dialog,
- * the screen reports back through onShareStatementPDF or onCloseStatementDownloadError. One
- * running position numbers year headers and statement rows alike for their test tags.
+ * for each downloaded PDF, and Error shows an error dialog. Idle shows none of these, whatever
+ * status came before it. After sharing or closing the dialog, the screen reports back through
+ * onShareStatementPDF or onCloseStatementDownloadError. One running position numbers year headers
+ * and statement rows alike for their test tags.
  */
 package com.fenletra.merchants.legacymerchants.ui.screens.statements.view
 
@@ -15,10 +16,6 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -41,6 +38,9 @@
 
 /**
  * Tapping a statement row passes its identifier and date to onStatementClick.
+ *
+ * The spinner is visible only while statementDownloadStatus is Loading. onShareStatementPDF is
+ * called once for each newly downloaded PDF, also when one Success directly follows another.
  */
 @Composable
 fun MerchantsStatementsListScreen(
@@ -52,56 +52,13 @@
     onStatementClick: (statementId: String, statementDate: String) -> Unit,
     onCloseStatementDownloadError: () -> Unit,
 ) {
-    // Remembered, so it keeps its value across recompositions; Idle does not touch it, so it keeps
-    // whatever the previous status set.
-    var showLoading by remember { mutableStateOf(false) }
-
     // Running position shared by section headers and rows, used for test tags
     var itemPosition = 0
 
-    // Runs on every recomposition, so each branch reflects the current status rather than a
-    // one-off event.
-    when (statementDownloadStatus) {
-        DownloadStatus.Loading -> {
-            showLoading = true
-        }
-        is DownloadStatus.Success -> {
-            showLoading = false
-            val context = LocalContext.current
-
-            // Keyed on Unit, the effect starts once each time the Success branch enters
-            // composition, not on every recomposition while it stays there.
-            LaunchedEffect(Unit) {
-                sharePdfFile(
-                    context = context,
-                    uri = statementDownloadStatus.uri,
-                    title = "",
-                )
-
-                // Called only after sharePdfFile returns, so the caller hears about the share
-                // after the share flow has been started.
-                onShareStatementPDF()
-            }
-        }
-        DownloadStatus.Error -> {
-            showLoading = false
-
-            // Stays on screen for as long as the status remains Error.
-            MerchantsLumenErrorDialog(
-                modifier = Modifier.testTag("STATEMENTS_ERROR_DIALOG"),
-                onClose = onCloseStatementDownloadError,
-                title = stringResource(R.string.merchant_error_dialog_title),
-                description = stringResource(R.string.merchant_error_dialog_description),
-            )
-        }
-        DownloadStatus.Idle -> Unit
-    }
-
-    // Shows the spinner whenever showLoading is true.
-    SpinnerFullScreenModal(
-        showLoading,
-        null,
-        stringResource(R.string.statement_loading_label),
+    StatementDownloadStatusContent(
+        statementDownloadStatus = statementDownloadStatus,
+        onShareStatementPDF = onShareStatementPDF,
+        onCloseStatementDownloadError = onCloseStatementDownloadError,
     )
 
     LazyColumn(
@@ -158,6 +115,47 @@
 }
 
 /**
+ * Shows what the current download status calls for. Nothing is remembered from earlier statuses,
+ * so the spinner and the error dialog disappear as soon as their own status ends, including when
+ * Loading changes straight to Idle.
+ */
+@Composable
+private fun StatementDownloadStatusContent(
+    statementDownloadStatus: DownloadStatus,
+    onShareStatementPDF: () -> Unit,
+    onCloseStatementDownloadError: () -> Unit,
+) {
+    // Runs on every recomposition, so each branch reflects the current status rather than a
+    // one-off event.
+    when (statementDownloadStatus) {
+        is DownloadStatus.Success -> {
+            ShareStatementEffect(
+                downloadedStatement = statementDownloadStatus,
+                onShareStatementPDF = onShareStatementPDF,
+            )
+        }
+        DownloadStatus.Error -> {
+            // Stays on screen for as long as the status remains Error.
+            MerchantsLumenErrorDialog(
+                modifier = Modifier.testTag("STATEMENTS_ERROR_DIALOG"),
+                onClose = onCloseStatementDownloadError,
+                title = stringResource(R.string.merchant_error_dialog_title),
+                description = stringResource(R.string.merchant_error_dialog_description),
+            )
+        }
+        // Loading is covered by the spinner below, and Idle has nothing to show.
+        DownloadStatus.Loading, DownloadStatus.Idle -> Unit
+    }
+
+    // Called for every status; the first argument makes it visible during Loading only.
+    SpinnerFullScreenModal(
+        statementDownloadStatus == DownloadStatus.Loading,
+        null,
+        stringResource(R.string.statement_loading_label),
+    )
+}
+
+/**
  * Builds one statement row with a Chevron in its content slot; a click sends the statement's
  * identifier and date to onStatementClick.
  */
@@ -186,6 +184,31 @@
     }
 }
 
+/**
+ * Opens the share flow for a downloaded statement and then calls onShareStatementPDF.
+ */
+@Composable
+private fun ShareStatementEffect(
+    downloadedStatement: DownloadStatus.Success,
+    onShareStatementPDF: () -> Unit,
+) {
+    val context = LocalContext.current
+
+    // Keyed on the uri, the effect starts when it enters composition and again when another PDF
+    // replaces the current one, but not on recompositions with the same PDF.
+    LaunchedEffect(downloadedStatement.uri) {
+        sharePdfFile(
+            context = context,
+            uri = downloadedStatement.uri,
+            title = "",
+        )
+
+        // Called only after sharePdfFile returns, so the caller hears about the share after the
+        // share flow has been started.
+        onShareStatementPDF()
+    }
+}
+
 @Preview
 @Composable
 private fun MerchantsStatementsListPreview() {
